Paging on the transfer record list goes wrong in several ways. Once an empty page comes back, every further pull-up asks the server for a page beyond the end. A page that fails to parse is skipped on the next pull-up. A pull-up while a page is still loading jumps past that page. A response that arrives after the user has refreshed is handled as if it belonged to the new request, which can put stale rows into the fresh list. The list should page through the records exactly once, in order, and stop asking once it has reached the end.

Today `page` does two jobs. It is the page number put into the next request, and the callbacks read it again when the response arrives. They use it to decide which indicator to close, and `onFailure` uses it to step back one page. The callbacks run later, so they see whatever `page` holds when the response comes back, not the value that was sent. Most of the faults come from that gap. The others come from the fact that nothing remembers the end of the list has been reached.

Take a load-more for page 2 that is still in flight when the user pulls down. `refresh` sets `page` to 1, clears `list` and sends a new request. If the old page-2 response lands first, `onSuccess` sees `page == 1` and calls `finishRefresh`. `processSellerList` then appends page 2's rows to the empty list. When the real page 1 arrives, it is appended after them. The screen shows page 2 above page 1 and the load-more indicator is never closed. A failure on that stale request is no better: it sees the current `page` and may step back the counter the new request depends on.

The end of the list has the same kind of problem. When `processSellerList` gets an empty `rows` array for a later page, it shows "没有更多数据了" and leaves `page` as it is. Every further pull-up increments `page` again and sends another request for a page that cannot exist. The comment there says so in as many words: after an empty page 3, the next `loadMore` asks for page 4. A short page, fewer than the 10 rows requested, is already the last one. The code does not use that and always goes back to the server once more to learn it.

The `catch` in `processSellerList` only shows "加载失败，请稍后再试！". `loadMore` has already incremented `page`, so a page that fails to parse is never asked for again. The next pull-up requests the page after it and the failed page is lost. `onFailure` steps back for exactly this reason, and a parse failure deserves the same treatment.

Last, `loadMore` always increments and sends a request. If the user pulls up twice before page 2 arrives, page 3 is requested right away. The order of the two responses decides the order of the rows, and a failure on either one steps back from whatever `page` holds at that moment.

My fix is to let each request remember its own facts. At the start of `getListData` I capture `requestPage = page` and a sequence number `seq = ++requestSeq`, both final so the anonymous callback can read them. The map sends `requestPage`. The callbacks choose the indicator from `requestPage`, not from the field. `onFailure` steps back with `page = requestPage - 1` when `requestPage > 1`, so it undoes exactly the step its own request made. `processSellerList` takes the requested page as a second parameter, so its toast-or-empty-view decision and its step-back also use the page that was actually sent.

I use the sequence number to drop stale responses. If `seq != requestSeq` when a callback runs, a newer request has started since this one went out. Only `refresh` can start a request while another is running, once `loadMore` is guarded. A stale callback then leaves `list`, `page` and the end-of-list flag alone. It still calls `finishLoadMore` if it was a load-more, because the refresh callback only calls `finishRefresh` for page 1, and nothing else would close that spinner. A stale page-1 response closes no indicator, since the newer refresh will close the refresh indicator itself.

I considered cancelling the old request in `refresh`. The request goes through the base activity's `loadDataPost`, and I would have to check whether it offers cancellation at all. The sequence check works no matter how the request is sent, and it also covers a response that is already on its way.

For the end of the list I add `hasMore`, plus a `PAGE_SIZE` constant so the request and the short-page check use the same 10. A non-empty page sets `hasMore` to whether it came back full. An empty page sets it to false. When the empty page was a later page, `page` goes back to `requestPage - 1`, so the counter again points at the last page that really holds rows. `refresh` sets `hasMore` back to true. `loadMore` checks it before incrementing. When nothing more can exist, it closes the load-more indicator and shows the existing "没有更多数据了" toast without sending a request. The same toast text keeps the behaviour familiar. The only visible difference is that it now appears at once and without a server request.

The `loading` flag handles the double pull-up. `getListData` sets it, and the current request's callbacks clear it on success and on failure. `loadMore` with `loading` still true just calls `finishLoadMore` and returns without touching `page`. If the pending request is itself a load-more, its own callback closes the indicator again, which is harmless. If it is a refresh, this early close is the only thing that ends the spinner. `refresh` does not check `loading`, because a refresh is meant to replace whatever is running, and the sequence number handles what follows.

For the catch I step back the same way as `onFailure`, only when `requestPage > 1`. The parse failure then leaves `page` pointing at the last good page, and the next pull-up asks for the failed one again. `hasMore` stays as it was, because a parse error says nothing about whether more rows exist.

Some edge cases need care. After the first page comes back empty, `showView(2)` is shown as before and `hasMore` is false, so a pull-up on the empty view gives the toast instead of asking for page 2. A first page that fails leaves `hasMore` true and `page` at 1, which matches today's behaviour. `isFirst` and the single `showView(1)` call stay as they are. The comments on `page`, on the request map, on the empty-page branch and in `loadMore` all describe the old counter handling, so I rewrite them to match.

Two traces pin down the behaviour. First: the first page returns 10 rows, the second returns 4. Today a third pull-up requests page 3, gets an empty array, shows the toast and leaves `page` at 3, and a fourth pull-up asks for page 4. With the change, the 4-row page sets `hasMore` to false. The third pull-up shows the toast at once and leaves `page` at 2, and a refresh starts again from page 1 with `hasMore` true. Second: page 2 is in flight and the user refreshes. Today a late page-2 response ends up as the first rows on screen. With the change its `seq` is out of date, so it only calls `finishLoadMore`, and the list fills from the page-1 response alone.

A test should cover these cases with a stubbed `loadDataPost`. It should check that a stale response neither appends rows nor changes `page`, and that `loadMore` after a short or empty page sends no request. It should check that a parse failure on page 3 leads to a later request for page 3 again. It should also check that a second `loadMore` while one is pending sends nothing, and that after the first request completes the next `loadMore` asks for the following page.

@@ -60,10 +60,30 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page number sent with each request; whether it equals 1 also decides if a callback
-     * ends the refresh or the load-more indicator.
+     * One-based page number of the most recently requested page. Each request remembers the page
+     * it asked for, and that remembered value decides whether its callback ends the refresh or the
+     * load-more indicator.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has come back, so loadMore stops asking for pages that
+     * cannot exist until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight, so a second pull-up does not skip past a page
+     * that has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a later refresh has superseded and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     void initView() {
@@ -93,7 +113,13 @@
             isFirst = false;
         }
 
-        // pageSize is fixed at 10, and orgId comes from the stored organizationId, defaulting to
+        // The callbacks below work from these captured values rather than the fields, because a
+        // refresh or another pull-up may change page before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // pageSize is PAGE_SIZE, and orgId comes from the stored organizationId, defaulting to
         // an empty string when none is saved.
         Map<String, String> map = new HashMap<>();
         map.put("isPass", "-2");
@@ -105,33 +131,50 @@
         } else {
             map.put("newType", "1");
         }
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("orgId", SharedPrefUtils.getString(this, "organizationId", ""));
 
         loadDataPost("https://www.backend.example/zsagov/app/checkDsf/getTransferList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                if (seq != requestSeq) {
+                    // A refresh has started since this request went out; only close this
+                    // request's own load-more indicator and leave the list and paging alone.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 // Page 1 ends the refresh indicator and any later page ends the load-more
                 // indicator, both before the rows are processed.
-                if (page != 1) {
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                processSellerList(response);
+                processSellerList(response, requestPage);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 progressDialog.cancel();
+                if (seq != requestSeq) {
+                    // Superseded by a refresh; the newer request owns page and the list.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // Steps paging back one without clearing the list, so rows already shown stay visible
-                // and the next load-more asks for the failed page again.
-                if (page > 1) {
-                    page -= 1;
+                // Steps paging back to the page before the failed one without clearing the list, so
+                // rows already shown stay visible and the next load-more asks for the failed page again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         }));
@@ -140,9 +183,10 @@
     /**
      * 处理移交记录列表数据
      *
-     * @param result 网络请求获取的数据
-     */
-    private void processSellerList(String result) {
+     * @param result      网络请求获取的数据
+     * @param requestPage 本次请求的页码
+     */
+    private void processSellerList(String result, int requestPage) {
         try {
             // Any JSONException from parsing, including a response without "rows", lands in the
             // catch and shows a failure toast instead of changing the list.
@@ -153,16 +197,20 @@
             List<TransferRecordBean> list = gson.fromJson(jsonData, new TypeToken<List<TransferRecordBean>>() {
             }.getType());
             // A null or empty page shows a no-more-data toast when paging, or calls showView(2) on
-            // the first page. page is not stepped back here, so after an empty page 3 the next
-            // loadMore asks for page 4.
+            // the first page. Either way nothing more exists, so hasMore turns false, and page is
+            // stepped back so it again names the last page that held rows.
             if (list == null || list.size() == 0) {
-                if (page != 1) {
+                hasMore = false;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             } else {
                 pullToRefreshLayout.showView(0);
+                // Only a full page can be followed by another one.
+                hasMore = list.size() >= PAGE_SIZE;
                 // Appends rather than replaces, relying on refresh having cleared the list before
                 // page 1 is requested again.
                 this.list.addAll(list);
@@ -171,6 +219,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            // Like a failed request, step back so the next load-more asks for this page again.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
         }
     }
 
@@ -182,6 +234,9 @@
     @Override
     public void refresh() {
         page = 1;
+        // A refresh starts paging over; any request still in flight is superseded through
+        // requestSeq when getListData sends the new one.
+        hasMore = true;
         // Clearing and notifying before the request empties the screen at once, so the reloaded
         // first page is not appended after stale rows.
         list.clear();
@@ -193,7 +248,18 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request; onFailure undoes this step when the request fails.
+        if (!hasMore) {
+            // The last page has already arrived; say so without asking the server again.
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            // The pending request decides what the next page is; do not skip past it.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request; a failed or unreadable response undoes this step.
         page++;
         getListData();
     }
